The order history row shows "null" after the date when an order has no time, and leaves a stray space when the time is blank. An order without a date probably crashes the list. Missing or blank date and time parts should be left out cleanly instead.

Each row builds its date text by joining `displayDate(bean.getOrder_date())`, a space and `bean.getOrder_time()`. Nothing checks either value first. If the time is null, string concatenation turns it into the literal text "null", so the row reads like "<date> null". If the time is an empty string, the row ends in a trailing space. The date side is worse. `displayDate` passes the raw string to the request-format parser and catches only `ParseException`. A null date probably makes the parser throw a `NullPointerException`, which escapes the catch and takes down `getView` for the whole list.

I could guard inside `displayDate` alone, but that fixes only the crash. It leaves the "null" and trailing-space problems in the concatenation. The joining of the two parts is where the row decides what to show, so I am moving that decision into one small helper next to `displayDate`. The helper takes both strings, treats null or whitespace-only values as absent, and joins only the parts that are present. The single-space separator is kept when both parts exist. The time is still appended exactly as sent, and a non-blank date still goes through `displayDate`, so an unreadable date is still shown as sent. `displayDate` is never called with null any more, so it needs no change.

Some examples. A readable date with time null shows "<formatted date> null" today and just "<formatted date>" after the fix. Date null with time "10:30" probably throws today, and after the fix shows "10:30". Both parts null or blank give an empty date field, not a crash or "null null". A date and time that are both present render exactly as before.

The comment above the call claims a space always sits between date and time, so it has to say that a missing part is left out. Tests should pin these cases:
- both parts present, unchanged output
- null time and blank time, no suffix and no trailing space
- null date, time only
- both absent, empty text
- an unparseable but non-blank date, still shown as sent with its time

@@ -71,8 +71,8 @@
         OrderListBean bean = getItem(position);
         holder.tvOrderNo.setText("Order No: " + bean.getOrder_no());
         // Only the date is reformatted, and the time is appended unchanged with a single space
-        // between them.
-        holder.tvOrderDate.setText(displayDate(bean.getOrder_date()) + " " + bean.getOrder_time());
+        // between them; a missing or blank part is left out instead of showing as "null".
+        holder.tvOrderDate.setText(dateTime(bean.getOrder_date(), bean.getOrder_time()));
         holder.tvTotalQty.setText("Qty: " + bean.getOrder_total_qty());
         // The total price is shown exactly as received, after the rupee sign and a space.
         holder.tvTotalSellPrice.setText(context.getString(R.string.rupees) + " " + bean.getOrder_total_sell_price());
@@ -106,6 +106,23 @@
     }
 
     /**
+     * The display date followed by the time as sent; a missing or blank part is left out, and an
+     * order with neither shows an empty date.
+     */
+    private String dateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return displayDate(date) + " " + time;
+        } else if (hasDate) {
+            return displayDate(date);
+        } else if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
+    /**
      * A server date (request format) in the display format; an unreadable date is shown as sent.
      */
     private String displayDate(String date) {
